CommonProcessView can only jump. When a caller passes a new value to setProcess, the bar and the percentage text go to it at once, so work that reports in coarse steps looks like a stutter. Give callers an opt-in way to travel to a value over a short time, with the bar, the label and its number changing together. A newer value must take over cleanly from one still in progress, and a view that leaves the window must settle on the value last asked for. The immediate behaviour of setProcess must stay available and unchanged.

Today setProcess does two things in one step: it assigns binding.seekBar.progress and writes "$process%" into mProcessText. As the comment there says, assigning the progress calls onProgressChanged, and that moves the label. All three visible parts therefore change in a single frame, however far apart the old and new values are.

That is fine for work that reports every percent, but not for work that reports in large steps. If a caller goes from 20 to 70, the user sees "20%" and then "70%" with nothing between them. The view has no notion of time, so a caller who wants a smooth run has to build an animation outside it and call setProcess for every frame. That job belongs here, because only this view knows that the bar, the label position and the text have to agree.

The shortcut that suggests itself is the platform's own animated setter, setProgress with its animate flag. I don't want it for two reasons. It needs API 24, and I would have to check the minimum version first. More importantly, it animates only how the bar is drawn and reports the final progress once, so the label would jump to the end while the bar is still moving. Animating translationX on the label separately would have the opposite fault, and would leave two animations to keep in step.

Instead I drive the value itself. A ValueAnimator over integers produces each percentage in between, and every one goes through the same two assignments that setProcess makes now. I move those into a private showProcess. Since each step is an ordinary progress change, the label follows through the existing listener, and the text can't disagree with the bar. The label moves in whole-percent steps, which is the same granularity as the number it displays.

The new behaviour gets its own public method, glideToProcess, instead of a change to setProcess. The generated bindings for the crop progress and video detail screens both hold this view as progressView, so the class already serves more than one place, and some callers probably rely on the bar having its final value when setProcess returns. With setProcess(70) the bar is still at 70 and the text still reads "70%" on return. The only addition is that it cancels a running glide first, because otherwise the glide's next frame would overwrite the value just set.

For duration I use time per percent, 8 ms each, rather than one fixed length. With a fixed length of, say, 300 ms, a step from 60 to 61 would sit still for most of that time, and frequent small reports would keep restarting it and hold the bar behind the real progress. At 8 ms per percent that step takes 8 ms and is over by about the next frame, while a full run from 0 to 100 takes 800 ms. I cap the duration at the same 800 ms, so a value far outside the normal range cannot start a very long animation.

The speed should be constant, so I set a LinearInterpolator. ValueAnimator's default eases in and out, and each redirected glide would slow down and speed up again, which shows as pulsing when reports arrive in quick succession.

Take the bar at 20 and a request for 70. Under the present lines the next frame shows 70 and "70%". With glideToProcess the distance is 50, so the duration is 400 ms, and halfway through, at 200 ms, the bar is at 45 and the text reads "45%". If a request for 90 arrives at that moment, the old run is cancelled and a new one goes from 45 to 90 in 360 ms, with no jump back and no visit to 70. Going down works the same way, because the duration uses the absolute distance: 80 to 30 also takes 400 ms.

A repeated request for the value already being approached returns early, so a caller that reports 70 several times doesn't restart the run. That needs the target to be remembered in glideTarget, which is only consulted while the animator is started. If the bar already has the requested progress, there is nothing to animate, and the method goes through setProcess so that the text is still written.

Values above the range need a look as well. At present setProcess(150) writes "150%" without clamping it, and glideToProcess ends with the same call to showProcess, so it finishes with the same text that setProcess gives. From 0 the distance of 150 would ask for 1200 ms, and the cap brings that to 800 ms. Clamping would be a separate decision about setProcess, so I leave it alone.

The window is the other edge. A view that is not attached has no detach to end the animation, and nobody would see it run, so glideToProcess sets the value directly in that case. When a view is detached in the middle of a glide, onDetachedFromWindow calls setProcess(glideTarget). Merely cancelling would leave a value such as 45 on a view that was told 70, and it would still show 45 if it were attached again. A consequence for callers is that a screen closed immediately after a request for 100 does not show the rest of the run. I'm not adding a completion callback for that now, since it needs its own rules for runs that are replaced.

User input can't compete with the glide, because consumeTouchEvent marks every touch as handled and the SeekBar's own dragging never runs. One animator instance is enough for the life of the view. It gets its interpolator and update listener once during setup, and each glide only supplies new end points and a new duration. Cancelling it when it was never started is harmless, so setProcess needs no check before doing so. The header comment names setProcess as the only way to drive the view, so it has to describe both ways.

Tests should pin down the behaviour at the ends and at the handovers. On an attached view, a glide from 20 to 70 passes through values in between and finishes with progress 70 and "70%". A setProcess(10) during that glide leaves 10 in place after later frames. A second target takes over from the current value, and detaching in the middle leaves the last target on both the bar and the text. On an unattached view the value is there as soon as glideToProcess returns. Where the system's animator duration scale is zero, a glide should simply land on its end value.

@@ -2,11 +2,13 @@
  * Shows a progress bar that only code can move, with a small percentage label that slides above it
  * in step with the progress. Building the view inflates the bar layout, makes the label in code,
  * loads the running and loading images, and hooks a progress listener that moves the label.
- * Callers then drive it through setProcess, which sets the bar's progress and the label text. That
- * progress change reaches the listener, which moves the label.
+ * Callers then drive it through setProcess, which jumps to a value, or glideToProcess, which counts
+ * to it over a short time. Both end up in showProcess, which sets the bar's progress and the label
+ * text. That progress change reaches the listener, which moves the label.
  */
 package com.prilelor.livevoice.ui.view.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import com.prilelor.livevoice.utils.ClickUtils
@@ -37,6 +40,10 @@
     private val processTextWidth = getDp(41)
     private val processTextHeight = getDp(28)
     private lateinit var mProcessText: RobotoMediumTextView
+    // Runs glideToProcess. The one animator is reused, so two glides can never run side by side.
+    private val processAnimator = ValueAnimator()
+    // Where the running glide ends. Only meaningful while processAnimator is started.
+    private var glideTarget = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
@@ -89,6 +96,13 @@
         mProcessText.translationY = getDp(70).toFloat()
         mProcessText.text = "0%"
 
+        // Constant speed, so a glide that is redirected halfway does not slow down and speed up
+        // again.
+        processAnimator.interpolator = LinearInterpolator()
+        processAnimator.addUpdateListener { animator ->
+            showProcess(animator.animatedValue as Int)
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean)
@@ -107,8 +121,25 @@
         })
     }
 
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the glide, so settle on its end value. If the view is attached
+        // again, it shows the value last asked for and not one from the middle of the glide.
+        if (processAnimator.isStarted)
+        {
+            setProcess(glideTarget)
+        }
+    }
+
     companion object
     {
+        // Time a glide takes for each percent it crosses
+        private const val GLIDE_MS_PER_PERCENT = 8L
+
+        // Longest time a glide may take, which is that of a full run from 0 to 100
+        private const val MAX_GLIDE_MS = 800L
+
         // Returning true marks every touch as handled, so the SeekBar's own drag handling never
         // runs.
         private fun consumeTouchEvent(v: View, event: MotionEvent): Boolean
@@ -117,7 +148,42 @@
         }
     }
 
+    // Jumps straight to process. A glide that is still running is dropped, so that its next frame
+    // does not overwrite the value set here.
     fun setProcess(process: Int)
+    {
+        processAnimator.cancel()
+        showProcess(process)
+    }
+
+    // Counts from the bar's current progress to process, moving the bar, the label and its text
+    // together. A call during a glide turns it towards the new value from wherever it has got to.
+    fun glideToProcess(process: Int)
+    {
+        if (processAnimator.isStarted && process == glideTarget)
+        {
+            // Already on the way there
+            return
+        }
+
+        val from = binding.seekBar.progress
+        // Without a window there is nothing to watch and no detach that would end the glide
+        if (!isAttachedToWindow || from == process)
+        {
+            setProcess(process)
+            return
+        }
+
+        processAnimator.cancel()
+        glideTarget = process
+        processAnimator.setIntValues(from, process)
+        // The time grows with the distance, so frequent small steps do not lag behind
+        val duration = Math.abs(process - from) * GLIDE_MS_PER_PERCENT
+        processAnimator.duration = duration.coerceAtMost(MAX_GLIDE_MS)
+        processAnimator.start()
+    }
+
+    private fun showProcess(process: Int)
     {
         // Setting progress calls onProgressChanged, which moves the label. Only the text needs
         // updating here.
